When the stored geo values are incomplete, the place name sent to the location search comes out malformed. A missing suburb gives a name with a leading ", " or with the literal text "null" in it. The name should contain only the parts that are actually known, so the weather search still gets a clean query.

After TaskGetGeoNames returns a non-null result, onTaskPostExecute builds nameYahoo by joining three stored values with ", ": getGeoLocalitySuburb, getGeoLocalityTown and getGeoCountry. This is plain string concatenation, so it does not check whether any of the values is present. Reverse geocoding often finds no suburb, for example in rural areas or small towns. In that case the suburb is probably stored as an empty string or comes back as null. Concatenation turns those into ", Leeds, United Kingdom" or "null, Leeds, United Kingdom". That string goes straight into TaskSearchLocation as the search name, and a query that starts with a stray comma or the word "null" can match the wrong place or match nothing at all.

I want one small helper that takes the parts in order and joins only the non-blank ones with ", ". A part that is null, or that is empty after trimming, is skipped, and the other parts are trimmed before they are appended. I am not falling back to the town alone when the suburb is missing. The country is still useful for telling places apart, and a general join also covers a missing town or country without extra branches. I am also keeping the decision to run the search on `result != null` exactly as it is. The comment above the line needs updating so it no longer describes a fixed "suburb, town, country" shape.

For the usual case the name does not change. With suburb "Headingley", town "Leeds" and country "United Kingdom", today's code gives "Headingley, Leeds, United Kingdom" and so does the new code. With an empty or null suburb, today's code gives ", Leeds, United Kingdom" or "null, Leeds, United Kingdom", and the new code gives "Leeds, United Kingdom". If all three parts are blank, the new name is an empty string instead of ", , ". The search still runs as it does today, because it still depends only on result != null, and woeid and timezone are passed unchanged and may be enough for it to work.

One visible difference is that surrounding whitespace in a stored part is now trimmed. I think that is harmless and it makes the query cleaner. Nothing else in the call changes: the same three listeners are created, tempUnit is mapped the same way, and the argument order to execute stays as it is. A test should check that a full set of values joins exactly as before, that a null suburb and an empty suburb both give "town, country", that a blank middle part leaves no double comma, and that all-blank input gives an empty string.

@@ -24,9 +24,13 @@
         if (result != null) {
             String woeid = UtilityWeather.getGeoWOEID(updateService.getApplicationContext());
             String timezone = UtilityWeather.getGeoTimezone(updateService.getApplicationContext());
-            // The place string is built as "suburb, town, country" from the stored geo values, not
-            // from fields of result. The result only decides whether the search runs at all.
-            String nameYahoo = UtilityWeather.getGeoLocalitySuburb(updateService.getApplicationContext()) + ", " + UtilityWeather.getGeoLocalityTown(updateService.getApplicationContext()) + ", " + UtilityWeather.getGeoCountry(updateService.getApplicationContext());
+            // The place string is built from the stored suburb, town and country in that order, not
+            // from fields of result. Blank or missing parts are left out, so a missing suburb gives
+            // "town, country". The result only decides whether the search runs at all.
+            String nameYahoo = joinPlaceParts(
+                    UtilityWeather.getGeoLocalitySuburb(updateService.getApplicationContext()),
+                    UtilityWeather.getGeoLocalityTown(updateService.getApplicationContext()),
+                    UtilityWeather.getGeoCountry(updateService.getApplicationContext()));
             int userTempUnit = Utility.getUserTempUnit(updateService.getApplicationContext());
             // Maps the user setting to the unit code that the search takes: 1 gives "f", and 0 or
             // any other value gives "c".
@@ -40,4 +44,24 @@
                     .execute(updateService.getApplicationContext(), nameYahoo, tempUnit, woeid, timezone);
         }
     }
+
+    // Joins the non-blank parts, trimmed, with ", ". A null or empty suburb, for example, gives
+    // "town, country" instead of ", town, country" or "null, town, country".
+    private static String joinPlaceParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(", ");
+            }
+            name.append(trimmed);
+        }
+        return name.toString();
+    }
 }
